On the rollcall date picker, today's cell carries a yellow "today" marker. If the user taps today and then taps another day, today's cell goes blank instead of getting its yellow marker back. The check that should restore the marker looks at the newly tapped day rather than the cell being cleared. It also compares against the exact current instant, so it almost never matches.

Today's cell should always get its yellow marker back once the selection moves elsewhere, and no other cell should be affected. Until this is fixed, the calendar loses its only cue for the current day.

The date listener in `initViews` keeps a reference to the last tapped `TextView` in `lastTextView`. On each new tap it first resets that cell's background to 0. It then checks `DateUtil.getDate(date).equals(new Date())` to decide whether to paint the cell with `shape_date_yellow`, paints the new cell with `shape_date_bule`, and stores it as the new `lastTextView`. The yellow repaint is meant to put back the "today" marker that the previous cell had before it was selected.

That condition has two faults. First, it tests `date`, which is the day just tapped, not the day that `lastTextView` shows. The check never looks at the previous cell's date, although `currDate` still holds it at that point, so the listener does not ask the right question. Second, `new Date()` carries the current time down to the millisecond, and `Date.equals` compares exact `getTime()` values. Whatever `DateUtil.getDate` returns for a tapped day, it is almost certainly not equal to the instant the listener runs, so the branch is practically dead.

Take an example. Today is the 12th. The user taps the 12th, which turns it blue and makes it `lastTextView`. Then they tap the 20th. Under the present lines the 12th's background is reset to 0, and the check compares a value derived from the 20th with the current instant. That is false, so the 12th stays blank and the 20th turns blue. The today marker is gone until the view is rebuilt. Even if the user taps the 12th, then the 12th again, then the 20th, the comparison is still against the current instant and still fails.

The fix is to remember the date of the highlighted cell next to the cell itself, in a `lastDate` field set alongside `lastTextView`. When clearing, I ask whether that remembered date is today. With the same example under the new lines: after the first tap `lastDate` is the 12th. On tapping the 20th the 12th's background is reset, `isToday(lastDate)` is true, the 12th gets `shape_date_yellow` again, and the 20th turns blue. If instead the user goes from the 15th to the 20th, `isToday` on the 15th is false and the 15th is simply cleared, as today.

For the "is today" test I compare calendar days, not instants. A small private static helper loads the date into a `Calendar` and compares `YEAR` and `DAY_OF_YEAR` with a fresh `Calendar.getInstance()`. I could keep `DateUtil.getDate` and normalise both sides through it, which is what the existing line hints at. But I would be relying on details of that utility I have not confirmed here, such as whether it truncates to midnight and in which zone. `java.util.Calendar` is in the standard library, uses the device's default zone like `new Date()`, and makes the day comparison explicit. It needs one new import. The `DateUtil` import stays where it is; I am not tidying imports as part of this fix.

Edge cases. On the very first tap `lastTextView` is null, so the block is skipped as before. The helper also returns false for a null date, so it is safe even though `lastDate` and `lastTextView` are always set together. Tapping the same cell twice resets it and then paints it blue again, with `lastDate` unchanged, which is correct. If today is tapped twice and then another day, the yellow marker still comes back, because the decision depends only on the remembered date. Around midnight, "today" is evaluated when the next tap happens, which matches what the grid shows, probably because DateView marks today in the same default zone.

Nothing visible to callers changes. `launch(Context)` keeps its signature, which matters because the rollcall screen calls it and a test checks the started activity's type. The confirm button still sends `currDate.getTime()` to `RollcallHistoryActivity` and still does nothing before a tap. `currDate` is untouched. The file header comment currently says the tapped cell is remembered only so its highlight can be cleared. I am updating it to say the day is remembered as well, and that today's cell gets its marker back.

A test should pin down the sequence today, then another day. After the second tap, today's cell must carry `shape_date_yellow` and the other cell `shape_date_bule`. A second case should go from a non-today day to another day and check that the first cell ends with background 0. A third case should tap today twice before moving on and check that the yellow marker still comes back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tap a day in a DateView and confirm it, which opens RollcallHistoryActivity at
- * that day's time in milliseconds. The tapped cell is highlighted and remembered, so its highlight
- * can be cleared on the next tap.
+ * that day's time in milliseconds. The tapped cell is highlighted and remembered together with its
+ * day, so on the next tap its highlight can be cleared, or turned back into the yellow "today"
+ * marker when the remembered day is today.
  */
 package com.renvilia.darling.ui.activity;
 
@@ -16,6 +17,7 @@
 import com.renvilia.darling.ui.base.BaseActivity;
 import com.renvilia.darling.ui.widget.DateView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import per.su.gear.utils.date.DateUtil;
@@ -28,6 +30,8 @@
     private DateView mViewDate;
     private Button mBtnSure;
     private TextView lastTextView;
+    // Day shown by lastTextView, used to decide whether it needs its "today" marker back.
+    private Date lastDate;
     private Date currDate;
 
     public static void launch(Context context) {
@@ -53,14 +57,17 @@
             @Override
             public void onClick(TextView tv, Date date) {
                 // Clears the highlight on the cell tapped before; on the first tap there is none.
+                // If that cell is today, it gets its yellow "today" marker back instead of being
+                // left blank.
                 if (lastTextView != null) {
                     lastTextView.setBackgroundResource(0);
-                    if (DateUtil.getDate(date).equals(new Date())) {
+                    if (isToday(lastDate)) {
                         lastTextView.setBackgroundResource(R.drawable.shape_date_yellow);
                     }
                 }
                 tv.setBackgroundResource(R.drawable.shape_date_bule);
                 lastTextView = tv;
+                lastDate = date;
 
                 // Stays null until a day is tapped, so the confirm button does nothing before
                 // then.
@@ -80,4 +87,18 @@
             }
         });
     }
+
+    /**
+     * Whether the given date falls on today's calendar day, ignoring the time of day.
+     */
+    private static boolean isToday(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar today = Calendar.getInstance();
+        return target.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
 }
